The category screen can only empty the cart all at once. Clearing always marks every cached cart item, so a user who wants to drop just a few items cannot do it through the presenter. The view is left with a choice between clearing everything or nothing.

Please add a way to clear only a chosen set of cart items by id and leave the rest in the cart. The existing full clear must behave exactly as it does today. A partial clear should put the screen into its empty state only if it actually removed every cached item. A selection that matches nothing in the cart should not hit the server.

Today `clearCart` walks every item that `cartRepository.getCartItems()` returns. For each one it pushes the item's id into `cartIds` and a literal 1 into `statusIds`. It then sends both lists through `updateCartStatus`, and on success it calls `showCategoryEmpty` when the view is still attached. The whole operation is all-or-nothing. The only input is the shared cache, so a caller has no way to say "just these items". That is the gap: a presenter that owns cart clearing for this screen should be able to clear a subset.

I want the existing `clearCart()` to stay exactly as it is from the caller's point of view. The activity calls `presenter.clearCart()` with no arguments, and that must keep sending every cached id with a status of 1 and switching to the empty state on success. So the no-argument method keeps its name, its signature and its outcome. Only its internals change so that it can share the request-building code with the new path.

The shape I'm settling on has three parts. `clearCart()` collects all cached ids. A new public `clearCartItems(Collection<Integer> selectedIds)` collects only the cached ids that appear in the selection. A private `submitClear(List<Integer> cartIds, boolean wholeCart)` builds the parallel status list and issues the request.

I considered copying the whole observer into the new method. That would duplicate the toast and session-expiry handling, and the two copies could drift apart. One shared method with a flag keeps a single request path. The flag is needed only because the two callers want different things on success.

The success branch is where the two paths really differ. For a full clear, showing the empty state is correct, because the cart now has nothing in it. For a partial clear, showing the empty state would be wrong when items remain. So `submitClear` takes `wholeCart`. When it is true, success calls `showCategoryEmpty` as before. When it is false, success calls `hideCategoryLoading` so the screen leaves its busy state without claiming the cart is empty. The flag has to be declared final so the anonymous `HttpResultObserver` can read it under older Java levels, which this Android-style code probably targets.

`clearCartItems` decides `wholeCart` by comparing against the cache, not by assuming. While iterating `getCartItems()` it counts every cached entry and collects the matches. If the matched count equals the cached count, the selection covered the entire cart, and it passes true so the behaviour is indistinguishable from a full clear. I count inside the loop instead of calling a size method, because all I rely on is that `getCartItems()` can be iterated with a for-each.

The order of ids follows the cache order, not the caller's selection order. The selection is turned into a `HashSet`, so lookups are cheap and duplicates in the selection collapse. Ids in the selection that the cache doesn't hold are silently ignored. That's the right call, since the server can only act on ids the cart actually has, and the presenter's view of the cart is the cache.

Now for the empty-selection edge. The existing full clear deliberately sends two empty lists when the cache is empty, and its doc comment says so. I leave that untouched. For the partial path, though, sending empty lists would be a pointless round trip. Worse, on success it would call `hideCategoryLoading` for a request that cleared nothing. So `clearCartItems` returns early without any request when no cached item matched. That covers an empty selection, a selection of unknown ids and an empty cache. A null selection would throw from the `HashSet` constructor, which is acceptable for a method whose contract is "these ids". I'm not adding a guard for it.

Here are two concrete examples. With cached items 5, 9 and 12, the existing `clearCart()` sends [5, 9, 12] and [1, 1, 1] today and will send exactly the same lists afterwards. With the same cache, `clearCartItems` given 12, 5 and 7 produces a set of {12, 5, 7}. Iterating the cache matches 5 and 12 and skips 9, so the request carries [5, 12] and [1, 1]. The matched count 2 differs from the cached count 3, so success hides the loading indicator rather than showing the empty state. Given 9, 12 and 5 instead, all three match, the lists are [5, 9, 12] and [1, 1, 1], and success shows the empty state.

The status list is now built in `submitClear` by adding a 1 for each index of `cartIds`. This keeps the invariant that index i of `statusIds` applies to index i of `cartIds`, the same pairing the existing comment describes. I keep the existing Javadoc on `clearCart()` as it stands, because its example and its empty-cache statement remain true. I write a new comment for `clearCartItems` with its own example, and a short one on `submitClear` explaining the flag.

Two comments elsewhere need updating so they don't go stale. The file header says the presenter clears the cart by marking every cached item, and that the ids come from the cache for `clearCart`. The field comment on `cartRepository` says its items supply the ids for `clearCart`. Both should mention the selective path too. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, all standard library.

A test should pin down several things. The full clear sends every cached id with matching 1s and shows the empty state on success. The partial clear sends only the intersection, in cache order, with the same number of 1s. A partial clear covering every cached item shows the empty state, while a genuinely partial one calls `hideCategoryLoading` and never `showCategoryEmpty`. A selection with no cached match triggers no call to `updateCartStatus` at all. An empty cache through `clearCart()` still sends two empty lists.

@@ -1,10 +1,11 @@
 /*
  * Drives a category screen: it loads the top-level category list, loads subcategories for a chosen
- * category id, and clears the cart by marking every cached cart item with status 1. Each request
+ * category id, and clears the cart by marking every cached cart item with status 1, or only the
+ * cached items whose ids the caller selects. Each request
  * takes an HttpResultObserver plus the view's lifecycle subject. Failures show a toast, expired
  * sessions call onRequestFailed, and successes hand the list or an empty state to the
- * CategoryView. The cart ids come from the shared ShoppingCartModel cache, so clearCart acts on
- * whatever that cache held at call time.
+ * CategoryView. The cart ids come from the shared ShoppingCartModel cache, so clearCart and
+ * clearCartItems act on whatever that cache held at call time.
  */
 package com.tellador.customer.presenter;
 
@@ -20,13 +21,16 @@
 import com.tellador.customer.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPresenter extends BasePresenter<CategoryView> {
 
     private CategoryRepository categoryRepository;
     /**
-     * Shared singleton whose cached cart items supply the ids for clearCart.
+     * Shared singleton whose cached cart items supply the ids for clearCart and clearCartItems.
      */
     private ShoppingCartModel cartRepository;
 
@@ -93,9 +97,42 @@
      */
     public void clearCart() {
         List<Integer> cartIds = new ArrayList<>();
-        List<Integer> statusIds = new ArrayList<>();
         for (ShoppingCartResult cartItem : cartRepository.getCartItems()) {
             cartIds.add(cartItem.getId());
+        }
+        submitClear(cartIds, true);
+    }
+
+    /**
+     * Clears only the cached cart items whose id is in selectedIds; ids that are not in the cache
+     * are ignored, and the cache order decides the order sent. E.g. a cache of 5, 9 and 12 with a
+     * selection of 12, 5 and 7 sends [5, 12] and [1, 1]. When nothing in the cache matches, no
+     * request is made. The view switches to its empty state only when the selection covered every
+     * cached item; otherwise a successful clear just hides the category loading indicator.
+     */
+    public void clearCartItems(Collection<Integer> selectedIds) {
+        Set<Integer> selected = new HashSet<>(selectedIds);
+        List<Integer> cartIds = new ArrayList<>();
+        int cachedCount = 0;
+        for (ShoppingCartResult cartItem : cartRepository.getCartItems()) {
+            cachedCount++;
+            if (selected.contains(cartItem.getId())) {
+                cartIds.add(cartItem.getId());
+            }
+        }
+        if (cartIds.isEmpty()) {
+            return;
+        }
+        submitClear(cartIds, cartIds.size() == cachedCount);
+    }
+
+    /**
+     * Sends status 1 for every id in cartIds, keeping index i of statusIds matched to index i of
+     * cartIds. wholeCart decides whether success shows the empty state or only hides loading.
+     */
+    private void submitClear(List<Integer> cartIds, final boolean wholeCart) {
+        List<Integer> statusIds = new ArrayList<>();
+        for (int i = 0; i < cartIds.size(); i++) {
             statusIds.add(1);
         }
         cartRepository.updateCartStatus(cartIds, statusIds, new HttpResultObserver<EmptyResult>() {
@@ -116,8 +153,13 @@
             @Override
             public void onSuccess(String msg, EmptyResult result) {
                 if (view != null) {
-                    // Success switches the view to its empty state.
-                    view.showCategoryEmpty();
+                    if (wholeCart) {
+                        // Success switches the view to its empty state.
+                        view.showCategoryEmpty();
+                    } else {
+                        // Items remain in the cart, so only the loading indicator goes away.
+                        view.hideCategoryLoading();
+                    }
                 }
             }
         }, view.getLifeCycleSubject());
